The pneumonia questionnaire adapter lets a nurse type answers, but it gives no help in finding questions that were left blank. The screen that uses it cannot ask which question is still unanswered, and nothing in the list marks such questions. A nurse has to scroll through and check each answer field by eye before submitting. Please add a way for the screen to find the first unanswered question, for example to scroll to it. Also add an optional mode that shows the titles of unanswered questions in red and clears the red as soon as an answer is typed. The default look stays as it is.

Today the adapter binds each `PneumoniaRes.PneumoniaQuestion` to a row with a numbered title and an `EditText` for the answer. A `TextWatcher` writes `s.toString().trim()` back through `setAnswer`, and in show-only mode the field is disabled. The answers therefore live in the question objects. Neither the adapter nor its rows ever look at whether an answer is empty. The only public knob is `setShowOnly`, so a screen that wants to validate before submitting has to walk the list on its own, with its own notion of "empty". It also has no way to point the nurse to the blank question on screen.

I want two things. The first is a query that returns the position of the first question whose answer is blank, or -1 when every question has an answer. The activity can then scroll to that position or show its own message. The second is an opt-in highlight flag, off by default. While it is on, the titles of unanswered questions are drawn in red. With the flag off, every row renders exactly as now, so the edit screen and the show-only screen look the same unless they turn it on.

What counts as unanswered has to match what the watcher stores. The watcher trims, so typing only spaces stores "". An answer that comes from elsewhere may still be null, or may hold whitespace the watcher never saw. I define unanswered as a null answer, or one whose trimmed length is zero, and put this in one private static helper. The position query and the coloring then cannot disagree. I check `trim().length() == 0` by hand instead of pulling in another utility, which keeps the helper explicit about trimming.

Coloring belongs in binding because rows are recycled. If I only set red and never set it back, a recycled row that once held a blank question would stay red for an answered one. So on every bind I apply one of two colors: red when the flag is on and the answer is blank, and the title's original color otherwise. For that original color I capture the `TextView`'s `ColorStateList` in the `Holder` constructor, before anything has changed it. That restores whatever the layout defines, without my guessing a color or adding a resource. The red itself is `Color.RED`, from the platform, which avoids depending on a color resource I cannot confirm exists.

The highlight should also react while the nurse types. Otherwise the red title would stay until the row scrolls away and comes back. Inside `afterTextChanged`, right after `setAnswer`, I call the same color method for the bound holder. To use the holder from the anonymous watcher, I make the `holder` parameter of `onBindViewHolder` final, as `question` already is. The watcher is removed before `setText` and re-added afterwards, so re-binding cannot recolor from a stale question. Each new watcher closes over the question of the current bind.

When the flag changes, every visible row has to be recolored, so `setHighlightUnanswered` calls `notifyDataSetChanged()`. Only the colors change, but the adapter has no finer way to reach the visible rows, and the list is a short questionnaire. `getFirstUnansweredPosition` reads the same `questions` list the adapter shows. Positions it returns therefore match adapter positions, and the title number for a position is that position plus one.

Suppose there are three questions with answers "yes", "" and null. Today nothing marks any of them, and all three titles look the same. With the new lines, `getFirstUnansweredPosition()` returns 1. After `setHighlightUnanswered(true)`, the titles "2.…" and "3.…" turn red while "1.…" keeps its layout color. If the nurse types "  " into the second field, the watcher stores "", and the title stays red. If the nurse types "no", the watcher stores "no", and the title goes back to the original color at once. `getFirstUnansweredPosition()` then returns 2. Once the third answer is filled, it returns -1.

The callers keep working unchanged. Both construct the adapter with the same three arguments, and one also calls `setShowOnly(true)`. The highlight defaults to false, so the behaviour they get today holds until one of them opts in. In show-only mode the highlight still works if enabled, which could help a reviewer spot gaps. It does not change `setEnabled`. I also extend the class comment so it mentions the new ability to mark unanswered questions.

A test should pin down several things. The query returns -1 for an empty list and for a fully answered one. It treats null, "" and whitespace-only answers as unanswered, and it returns the lowest such index. Binding with the flag off never applies red. Binding with it on colors exactly the blank rows. Re-binding a recycled holder to an answered question restores the captured default color. A text change that fills an answer clears the red without a re-bind.

@@ -1,7 +1,9 @@
 package dranodor.ui.adapter.nurse;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,11 +22,13 @@
 
 /**
  * The pneumonia questionnaire: each question with its answer, which typing changes; in show-only
- * mode the answers cannot be edited.
+ * mode the answers cannot be edited. Unanswered questions can be located and, optionally, have
+ * their titles marked in red.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
     private final ArrayList<PneumoniaRes.PneumoniaQuestion> questions;
     private boolean showOnly;
+    private boolean highlightUnanswered;
 
     public QuestionAdapter(ArrayList<PneumoniaRes.PneumoniaQuestion> questions, Resources resources, Activity activity) {
         this.questions = questions;
@@ -34,6 +38,39 @@
         this.showOnly = showOnly;
     }
 
+    /**
+     * Marks the titles of unanswered questions in red while enabled; off by default.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first question without an answer, or -1 if all are answered
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnanswered(PneumoniaRes.PneumoniaQuestion question) {
+        String answer = question.getAnswer();
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private void applyTitleColor(Holder holder, PneumoniaRes.PneumoniaQuestion question) {
+        if (highlightUnanswered && isUnanswered(question)) {
+            holder.titleText.setTextColor(Color.RED);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,12 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final PneumoniaRes.PneumoniaQuestion question = questions.get(position);
         holder.titleText.setText((position + 1) + "." + question.getTitle());
         holder.answerText.removeTextChangedListener(holder.watcher);
         holder.answerText.setText(question.getAnswer());
         holder.answerText.setEnabled(!showOnly);
+        applyTitleColor(holder, question);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 question.setAnswer(s.toString().trim());
+                applyTitleColor(holder, question);
             }
         };
         holder.answerText.addTextChangedListener(holder.watcher);
@@ -72,12 +111,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final EditText answerText;
+        final ColorStateList defaultTitleColors;
         TextWatcher watcher;
 
         Holder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             answerText = (EditText) itemView.findViewById(R.id.et_answer);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
 }
